When a label is moved to clear an overlap, the layout grows the parent figure to fit a rectangle built from the two placement hints rather than from the label's real size. A label pushed near the edge can therefore end up partly outside its parent and get clipped, or sit flush against the edge. The staging also goes through a shared scratch rectangle around a superclass call. Moved labels should always lie fully inside the parent, with a few pixels of clear space on every side, so that relocated labels stay readable.

The layout sorts point labels by squared distance from ORIGIN and lets the overlap-removal superclass push them apart. The override that matters here is moveTo. It stages a target area in Rectangle.SINGLETON, with newLocation as its corner, offsetHint as its width and directionHint as its height. It then calls super.moveTo, unions SINGLETON with the parent's bounds and writes the union back as the parent's bounds. The comment above that union states the intent: the parent only ever grows, so that a moved label stays within it.

Two things undercut that intent. First, the size of the staged rectangle comes from the hints, not from the label. Going by their names, offsetHint and directionHint describe how and where to move, not how big the moved figure is. So the grown parent has nothing to do with the space the label actually covers. Second, the staging lives in a shared singleton across a call into the superclass. If the superclass, or anything it calls, uses Rectangle.SINGLETON as scratch space, which draw2d code often does, the union is computed from whatever is left there. Neither problem shows up as an error. Labels just end up clipped at the parent's edge.

Take an example. The parent sits at 0,0 and is 100x100, and a 20x20 label is moved to 90,90. With hints of, say, 5 and 1, the staged area today is 90,90 sized 5x1, and its union with the parent is still 0,0 sized 100x100. The parent does not grow, and the label's lower-right 10 pixels each way fall outside it. Under the new lines, the area comes from the label's own size at the new location, 90,90 sized 20x20. It is then expanded by 3 pixels on every side to 87,87 sized 26x26, and the union becomes 0,0 sized 113x113. The whole label plus its margin fits.

The margin matters for more than looks. A label that touches the parent's edge is hard to read, and the code already signals the wish for it. moveBelowOrRight declares verticalPaading, horizontalPadding and innerPadding, all 3, and then does nothing with them. I turn that intent into two public constants on the class, HORIZONTAL_PADDING and VERTICAL_PADDING, both 3. The padding is applied in the one place where the parent's growth is decided. The three dead locals in moveBelowOrRight go away, since the padding now has a real home. That method keeps passing the same arguments to the superclass, so its behaviour does not change. innerPadding has no counterpart, because nothing in this class lays out space between labels. That is the superclass's job.

To compute the area I add a small protected helper, getPaddedArea. It builds a new Rectangle from the location and f.getSize() and calls expand with the two paddings. Keeping it separate gives a subclass one spot to change the margin policy, and it makes the geometry easy to test on its own. The rectangle is a fresh local object, so nothing the superclass does can disturb it. I build it before super.moveTo, from newLocation and the label's current size. That keeps it independent of whether the superclass moves the figure at once or only records the move. A label's size does not change when it is relocated, so reading it first is safe.

I considered reading f.getBounds() after the superclass call instead. That would be correct only if the superclass has already applied the move by then, which I would still have to check. newLocation is exactly the position the caller asked for, so relying on it is the sturdier choice. I also considered keeping the hints and just adding padding, but that would preserve the mismatch between the grown area and the label's real extent.

One more small change: when the union equals the parent's current bounds, the parent already holds the padded label, and I skip setBounds. Draw2d's setBounds itself already skips repaint and invalidation when nothing changes. Label relocation runs once per overlap, so avoiding needless calls is worthwhile. The union is computed on the local target, whose union call modifies the target itself, so the parent's live bounds object is never changed in place before the comparison.

Edge cases. A label that has not been sized yet reports 0x0. Its padded area is then a 6x6 box around newLocation, so the parent still grows to include the location with some room. A negative newLocation makes the union reach left or up and moves the parent's origin. That is what the current union already does, and the parent-only-grows rule still holds. A figure with no parent still fails on the parent's bounds just as it does today. I leave that alone because it is not what this change is about. The sort order, getChildrenList and the INSTANCE4 singleton do not change. The edit part that uses INSTANCE4 keeps working without changes.

The header comment says moveTo grows the parent so a moved label stays within its bounds. I extend it to mention the margin. The javadoc and inline comments of moveTo are rewritten to describe the label-sized, padded target and the new worked example, since the old SINGLETON and hint comments would become false.

A test should pin down a few things. getPaddedArea for a 20x20 figure at 90,90 should give 87,87 sized 26x26. Moving such a label inside a 0,0 sized 100x100 parent should leave the parent at 0,0 sized 113x113 whatever hint values are passed. A move that lands well inside the parent should leave its bounds equal to what they were. A negative location, such as -5,-5 for a 10x10 label, should extend the parent to start at -8,-8.

Callers see one visible difference: parents may now grow by a few more pixels than before, and they now grow wherever a moved label would otherwise stick out. That is the point of the task. No hint value or size change is needed from them.

@@ -2,7 +2,7 @@
  * Removes overlaps among point labels that sit on dashed connections. The constructor hands the
  * overlap-removal superclass an ordering of labels by squared distance from ORIGIN.
  * getChildrenList gathers the labels from every connection in the container, and moveTo grows the
- * parent figure so a moved label stays within its bounds.
+ * parent figure so a moved label, together with a small padding margin, stays within its bounds.
  */
 package com.obvelin.uml.diagram;
 
@@ -25,6 +25,16 @@
      * Single shared instance; the constructor is private.
      */
     public static final ProximityLayout INSTANCE4 = new ProximityLayout();
+
+    /**
+     * Clear space, in pixels, kept to the left and right of a moved label when the parent grows.
+     */
+    public static final int HORIZONTAL_PADDING = 3;
+
+    /**
+     * Clear space, in pixels, kept above and below a moved label when the parent grows.
+     */
+    public static final int VERTICAL_PADDING = 3;
 
     private ProximityLayout() {
         super(new Comparator() {
@@ -73,33 +83,44 @@
     }
 
     /**
-     * Moves the figure and enlarges the parent's bounds to include the new
-     * area.
+     * Moves the figure and enlarges the parent's bounds to include the area the
+     * label occupies at its new location, plus a padding margin on every side.
      */
     @Override
     public void moveTo(Figure f, Point newLocation, int offsetHint, int directionHint) {
         IFigure diagramContainter = f.getParent();
-        // The target area is staged in the shared Rectangle.SINGLETON before the superclass move,
-        // with offsetHint as width and directionHint as height.
-        Rectangle.SINGLETON.setLocation(newLocation);
-        Rectangle.SINGLETON.setSize(offsetHint, directionHint);
+        // The target area is built from the label's own size at the new location, not from the
+        // hints, and held in a local rectangle so the superclass move cannot disturb it.
+        Rectangle target = getPaddedArea(f, newLocation);
         super.moveTo(f, newLocation, offsetHint, directionHint);
 
         Rectangle bounds = diagramContainter.getBounds();
 
         // The union is written back as the parent's bounds, so the parent only ever grows.
-        // Example: a parent at 0,0 sized 100x100 and a target at 90,90 sized 20x20 give 0,0 sized
-        // 110x110.
-        Rectangle unioned = Rectangle.SINGLETON.union(bounds);
+        // Example: a parent at 0,0 sized 100x100 and a 20x20 label moved to 90,90 give a padded
+        // target at 87,87 sized 26x26 and a union of 0,0 sized 113x113.
+        Rectangle unioned = target.union(bounds);
+        if (unioned.equals(bounds)) {
+            // The padded label already lies inside the parent; nothing to grow.
+            return;
+        }
         diagramContainter.setBounds(unioned);
     }
 
     @Override
     public void moveBelowOrRight(Figure f, Point newLocation, Rectangle remaining,
             int offsetHint, int directionHint) {
-        int verticalPaading = 3;
-        int horizontalPadding = 3;
-        int innerPadding = 3;
         super.moveBelowOrRight(f, newLocation, remaining, offsetHint, directionHint);
     }
+
+    /**
+     * Returns the area a label occupies when placed at the given location, grown by
+     * HORIZONTAL_PADDING on the left and right and by VERTICAL_PADDING above and below.
+     * A new rectangle is returned on every call.
+     */
+    protected Rectangle getPaddedArea(IFigure f, Point location) {
+        Rectangle area = new Rectangle(location, f.getSize());
+        area.expand(HORIZONTAL_PADDING, VERTICAL_PADDING);
+        return area;
+    }
 }
